The is-car-locked controller answers state queries from a stored copy that only changes when a method call is handled. Asked before the first call, it says false whatever the view's setting holds; asked after the setting has moved on, it repeats the old value. The Flutter side then draws its controls from a wrong answer. A state query should report what the view's setting says at that moment. When the setting is missing, or the controller has been released, it should keep answering with the last value read. Both call entry points must go on behaving alike.

The controller keeps one boolean, isCarLocked, and getState does nothing beyond boxing it. The only code that writes the field from the view sits in the two call handlers, onMethodCall and handleCall. So the answer to a state query is as old as the last handled call, and if no call has been handled it is simply the Java default. The comment on getState says as much: it returns the cached flag and the view is not queried.

Two concrete cases show the effect. Suppose the setting's isNightMode() gives true and nothing has been handled yet: getState returns false today, and it will return true. Now suppose a handled call stored true and the setting has since gone to false: getState returns true today, and it will return false. In both cases the correct value is one call away on the view, which the handlers already reach through target.getNaviViewSetting().

The channel handler registers one of these controllers under naviView#isCarLocked, so a wrong answer probably goes straight to the Dart side. Whoever does the dispatch may well run a handler just before every query, in which case the staleness rarely shows. I don't want the correctness of getState to depend on that ordering, though, because nothing in the method enforces it and a caller has no sign that the boolean is out of date.

The obvious small alternative is to read the setting once in the constructor. That mends the first case and leaves the second alone, and it touches the view at a moment when its setting may not be ready. Listening for changes would be the other route, but I see no listener in the calls used here and won't assume one exists. Reading at query time uses only calls the class already makes, and it covers both cases.

That would give the reading sequence a third home, and it is already written out twice. handleCall says in its own comment that it repeats onMethodCall step for step under the same identifier. I'd rather have the reading in one private method, refreshIsCarLocked, with onMethodCall and getState both using it, and let handleCall forward to onMethodCall. Because the two entry points share the redirect identifier, according to that comment, forwarding should still meet the same redirect check, only once and inside onMethodCall. The class is written so that the two stay alike, and forwarding makes that true by construction.

The null rule has to survive the move. Today a null setting leaves isCarLocked as it was instead of resetting it, and that is just as sensible for a query: with true stored and a null setting, getState gives true both before and after. The shared method returns false in that case without writing the field, and true once it has copied the value. That result is there for logging: onMethodCall keeps its second debug message only when a setting was present, while getState ignores the result and adds no log line per query. The message now comes just after the value is read instead of just before, which matters only if isNightMode() throws.

Release needs more care. At present getState cannot fail on account of the view, since it never touches it. Once it reads through target, a query arriving after release could reach a view that has been torn down, or a reference the superclass has probably cleared. So release records that it has happened, before handing over to super.release(), and getState then answers from the field. If true was the last value read, true is still what comes back afterwards, as it is now.

I also have getState check target for null. A controller built around a null view can answer false today, and it should not start throwing because of this. The same check helps if a redirected release body runs in place of ours: our marker is then never set, since the redirect returns first. I put both conditions in getState and not in the shared method, so the handlers keep the behaviour they have now when target is null or after release; nobody is asking for those paths to change.

Two things remain to be checked elsewhere. The field is public, so if some other class assigns it directly, the next query will overwrite that assignment with the view's value. And getState now touches the view on whichever thread calls it, which is probably the one the handlers run on already. Separately, a field called isCarLocked being filled from isNightMode() looks odd, but I have no grounds for choosing a different source, so the source stays exactly as it is.

A test should pin down a query with no prior call and the setting at true, a query after the setting flips, a null setting after true was read, and a query after release that gives the last value without touching the view. One more should drive handleCall and onMethodCall with the same setup and expect the same field value. The file's opening comment and the ones on the field, handleCall and getState describe the old arrangement, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads one flag from the wrapped NaviView's NaviViewSetting, its isNightMode() value, into
- * isCarLocked when a Flutter method call arrives through onMethodCall or the identical handleCall.
- * getState hands that value back as a Boolean. A handler must run before getState sees a current
- * value; until then it reports false. Each method first lets a patch registered on redirectTarget
- * replace its body.
+ * isCarLocked, both when a Flutter method call arrives through onMethodCall or handleCall and when
+ * getState is asked for it. getState hands the value back as a Boolean, and falls back to the last
+ * value read once the controller is released or while there is no setting. The constructor and each
+ * public method first let a patch registered on redirectTarget replace their body; handleCall does
+ * so through onMethodCall.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -20,9 +21,15 @@
     public static ChangeQuickRedirect redirectTarget;
 
     /**
-     * Starts false and keeps its last value whenever the setting is null.
+     * The last value read from the setting. Starts false and keeps its last value whenever the
+     * setting is null.
      */
     public boolean isCarLocked;
+
+    /**
+     * Set by release; from then on getState leaves the view alone.
+     */
+    private boolean released;
 
     public IsCarLockedController(NaviView naviView) {
         super(naviView);
@@ -43,11 +50,8 @@
         }
         super.onMethodCall(methodCall);
         FlutterLogger.debug("[IsCarLockedController] call ");
-        NaviViewSetting tNaviViewSetting = target.getNaviViewSetting();
-        // A null setting leaves isCarLocked unchanged rather than resetting it.
-        if (tNaviViewSetting != null) {
+        if (refreshIsCarLocked()) {
             FlutterLogger.debug("[IsCarLockedController] tNaviViewSetting");
-            this.isCarLocked = tNaviViewSetting.isNightMode();
         }
     }
 
@@ -60,35 +64,44 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "b87dd812ecafb4a20c1fd357f18fc364");
             return;
         }
+        // Marked first, so that no query reaches the view while it is being let go.
+        this.released = true;
         super.release();
     }
 
     /**
-     * Repeats onMethodCall step for step under the same patch identifier, so either entry point
+     * Forwards to onMethodCall, which also holds the patch check for both, so either entry point
      * updates the field the same way.
      */
     public final void handleCall(MethodCall methodCall) {
-        if (PatchProxy.isSupport(new Object[]{methodCall}, this, redirectTarget, false, "9ba5d3243b4ede16c2412374cb92b82b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{methodCall}, this, redirectTarget, false, "9ba5d3243b4ede16c2412374cb92b82b");
-            return;
-        }
-        super.onMethodCall(methodCall);
-        FlutterLogger.debug("[IsCarLockedController] call ");
-        NaviViewSetting tNaviViewSetting = target.getNaviViewSetting();
-        if (tNaviViewSetting != null) {
-            FlutterLogger.debug("[IsCarLockedController] tNaviViewSetting");
-            this.isCarLocked = tNaviViewSetting.isNightMode();
-        }
+        onMethodCall(methodCall);
     }
 
     /**
-     * Returns the cached flag; the view is not queried here.
+     * Returns the flag as the view's setting has it now, or the last value read when the setting
+     * is null, there is no view, or the controller has been released.
      */
     @Override
     public final Object getState() {
         if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "0dba5b8397ab377b97dee36685982adc", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "0dba5b8397ab377b97dee36685982adc");
         }
+        if (!this.released && target != null) {
+            refreshIsCarLocked();
+        }
         return Boolean.valueOf(this.isCarLocked);
     }
+
+    /**
+     * Copies the setting's current value into isCarLocked and tells whether there was a setting
+     * to read. A null setting leaves isCarLocked unchanged rather than resetting it.
+     */
+    private boolean refreshIsCarLocked() {
+        NaviViewSetting tNaviViewSetting = target.getNaviViewSetting();
+        if (tNaviViewSetting == null) {
+            return false;
+        }
+        this.isCarLocked = tNaviViewSetting.isNightMode();
+        return true;
+    }
 }
